When the resolver factory receives a `LocalNotification` it has no resolver for, it throws an `IllegalArgumentException` that only says the type is not implemented. It names neither the rejected type nor the types that are handled, so a crash report gives no lead. Please make the message state both, and make sure the list of handled types cannot drift from what the factory really creates. Handled notifications must keep getting the same resolvers, and the exception type must stay.

Today `create` is a `when` over the runtime type of `notification`, with one branch for each of five models and an `else` that throws `IllegalArgumentException("Type of notification is not implemented!")`. The rejected object is in scope at that point, but nothing about it reaches the message. Whoever reads the failure has to work out which model was passed, and then open this class to learn which ones would have worked.

Adding the rejected class name to the `else` branch would be a small change, but the list of handled types is harder. The branches of a `when` cannot be enumerated, so I would have to write the five names a second time in the message. The first new model whose author forgets that second place makes the message wrong. I therefore want one table that drives both the selection and the message. Each entry pairs a model class with the code that builds its resolver.

The entries need typed access to the model, because `BedTimeNotificationResolver` and `WakeUpNotificationResolver` take the notification itself. A plain map from class to a function on `LocalNotification` would force an unchecked assumption or a cast in those entries. A small generic `Binding<T>` keeps the check and the cast together, so each builder receives its own model type. A map looked up by exact class would also reject subclasses of a handled model, which the `is` checks accept today. `Class.isInstance` accepts them too, and searching the list in the present branch order keeps the first match the same.

The table can live in a private companion object if each builder takes the factory as its receiver. It then reads `context`, `notificationManager` and `analyticsHelper` from the instance that is asked, and the factory still holds no state besides its injected collaborators. The search has to be lazy: going through a sequence means only the matching entry builds a resolver, and each call still builds a fresh one. The constructor keeps its three parameters, which matters because the Dagger factory calls it with exactly those, and the module binds the class to `INotificationResolverFactory`.

For a `BedTimeNotification`, the present lines return a `BedTimeNotificationResolver` with the context, the notification and the manager, and the new lines return the same. For an unhandled model `com.example.NapNotification`, the message today is "Type of notification is not implemented!". It becomes "Type of notification is not implemented: com.example.NapNotification! Handled types: " followed by the five full class names. I use `name` rather than `simpleName`, because `simpleName` is empty for an anonymous class. Code that compares the whole old message would notice the new text, and I should check that nothing does so.

A test should pin the resolver class returned for each of the five models, and that two calls with the same notification return different instances. It should also pass an unhandled `LocalNotification`, expect `IllegalArgumentException`, and check that the message contains that class name and all five handled ones. A subclass of a handled model, if those classes are open, is worth one more case.

@@ -25,6 +25,7 @@
 
 /**
  * Holds no state besides the injected collaborators, and each create call builds a fresh resolver.
+ * The bindings table decides which models are handled, so a new model type needs its own entry there.
  */
 class NotificationResolverFactory @Inject constructor(
     private val context: Context,
@@ -33,17 +34,30 @@
 ) : INotificationResolverFactory {
 
     override fun create(notification: LocalNotification): NotificationResolver {
-        // Picks by runtime type. The bed-time and wake-up resolvers get the notification itself,
-        // while the three statistic resolvers get only the context and manager. Only the wake-up
-        // resolver gets the analytics helper. Any other LocalNotification subtype throws
-        // IllegalArgumentException, so a new model type needs its own branch here.
-        return when (notification) {
-            is BedTimeNotification -> BedTimeNotificationResolver(context, notification, notificationManager)
-            is WakeUpNotification -> WakeUpNotificationResolver(context, notification, notificationManager, analyticsHelper)
-            is DailyStatisticNotification -> DailyStatisticNotificationResolver(context, notificationManager)
-            is WeeklyStatisticNotification -> WeeklyStatisticNotificationResolver(context, notificationManager)
-            is MonthlyStatisticNotification -> MonthlyStatisticNotificationResolver(context, notificationManager)
-            else -> throw IllegalArgumentException("Type of notification is not implemented!")
-        }
+        // The sequence is lazy, so only the first matching binding builds a resolver.
+        return bindings.asSequence().mapNotNull { it.resolverFor(this, notification) }.firstOrNull()
+            ?: throw IllegalArgumentException(
+                "Type of notification is not implemented: ${notification.javaClass.name}! " +
+                    "Handled types: ${bindings.joinToString { it.type.name }}"
+            )
+    }
+
+    private class Binding<T : LocalNotification>(
+        val type: Class<T>,
+        private val build: NotificationResolverFactory.(T) -> NotificationResolver
+    ) {
+        fun resolverFor(factory: NotificationResolverFactory, notification: LocalNotification): NotificationResolver? =
+            if (type.isInstance(notification)) build(factory, type.cast(notification)) else null
+    }
+
+    private companion object {
+        // Searched in order by runtime type. Only the reminder resolvers get the notification itself.
+        private val bindings: List<Binding<*>> = listOf(
+            Binding(BedTimeNotification::class.java) { BedTimeNotificationResolver(context, it, notificationManager) },
+            Binding(WakeUpNotification::class.java) { WakeUpNotificationResolver(context, it, notificationManager, analyticsHelper) },
+            Binding(DailyStatisticNotification::class.java) { DailyStatisticNotificationResolver(context, notificationManager) },
+            Binding(WeeklyStatisticNotification::class.java) { WeeklyStatisticNotificationResolver(context, notificationManager) },
+            Binding(MonthlyStatisticNotification::class.java) { MonthlyStatisticNotificationResolver(context, notificationManager) }
+        )
     }
 }
